To get a view model store owner for a fragment, a caller must write two kind numbers and know which wrapping kind belongs to which fragment kind. A wrong number only fails when the owner is read. Let a fragment provider supply its matching owner provider itself, refusing kinds that have none.

A provider of a fragment kind, such as kind 0 for InfoFragment, returns its instance. To use that fragment as a ViewModelStoreOwner, a second SwitchedProvider has to wrap the first under a separate kind, as in SwitchedProvider(SwitchedProvider(infoFragment, 0), 1). The tags and profile screens do the same with 22 and 23, and with 19 and 20. The link between the two numbers is only a convention: the constructor takes any Int, so a mismatch surfaces only once invoke() runs.

The pairing is regular: each fragment kind named in the comment on kind 0 has its wrapping kind one above it. I put that rule in a method on the provider, toOwnerProvider(), which lists the eight fragment kinds and wraps this in a SwitchedProvider of kind + 1. Listing them matters, because adding one to an arbitrary kind would quietly produce a meaningless provider. A new kind that does both steps would be the other route, but numbers outside this file's branches may already be taken by library code, so I leave the numbering alone. The method returns SwitchedProvider, not a typed lambda, so it fits wherever the hand-built wrapper goes today; a caller that casts its Lazy still needs that cast.

Take val inner = SwitchedProvider(infoFragment, 0). Today SwitchedProvider(inner, 1).invoke() gives infoFragment as an owner, while a slip to SwitchedProvider(inner, 0) builds fine and then throws ClassCastException on invoke(), since inner is no InfoFragment. With the new method, inner.toOwnerProvider() has kind 1 and holds inner, so invoking it gives the same infoFragment. Calling it on a provider of kind 1 or 4 throws IllegalStateException at once, with a message that carries the number.

Existing two-number construction keeps working, because neither the constructor nor any branch of invoke() changes. The cost is a second list of fragment kinds to maintain, so the comments on kinds 0 and 1 point to the method. A test should pin the resulting kind for all eight fragment kinds, check that the result's instance is the provider it was called on, and check that a wrapping kind is refused.

@@ -30,6 +30,20 @@
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Wraps this fragment provider in the kind that returns its fragment as a ViewModelStoreOwner.
+     * SwitchedProvider(infoFragment, 0).toOwnerProvider() is the same as
+     * SwitchedProvider(SwitchedProvider(infoFragment, 0), 1). Kinds without a matching owner kind
+     * throw IllegalStateException.
+     */
+    fun toOwnerProvider(): SwitchedProvider {
+        val ownerKind = when (kind) {
+            0, 5, 9, 12, 19, 22, 24, 26 -> kind + 1
+            else -> throw IllegalStateException("Kind $kind has no matching owner kind")
+        }
+        return SwitchedProvider(this, ownerKind)
+    }
+
+    /**
      * Every listed kind returns from its branch. Any other kind (the library-only ones moved to
      * SwitchedProviderLibraryCode.kt among them) reaches the final EventFragment cast.
      */
@@ -37,12 +51,13 @@
         when (kind) {
             0 -> {
                 // Kinds 0, 5, 9, 12, 19, 22, 24 and 26 return the instance itself, typed as a
-                // specific fragment.
+                // specific fragment. toOwnerProvider() lists the same kinds.
                 return this.instance as InfoFragment
             }
 
             1 -> {
-                // Wrapping kinds call the inner provider and recast its result. For example,
+                // Wrapping kinds call the inner provider and recast its result. The one for each
+                // fragment kind is numbered one above it, as toOwnerProvider() expects. For example,
                 // SwitchedProvider(SwitchedProvider(infoFragment, 0), 1) returns infoFragment as a
                 // ViewModelStoreOwner, and the call fails if the inner result is not one.
                 return (this.instance as SwitchedProvider).invoke() as ViewModelStoreOwner
